The phone sign-in screen always opens with the keyboard hidden, even though it focuses the phone editor on every resume. That suits a fresh install, but some flows send the user here to type a number right away, for example after signing out or after a failed profile step. Today they have to tap the field first. Whoever starts the screen should be able to ask for the keyboard to be open on arrival. With no such request, the screen must behave exactly as it does now. Coming back from the terms page should not pop the keyboard up again.

Right now onCreate sets the auth layout and then calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_HIDDEN, under a comment saying the keyboard stays closed when the screen opens. onResume calls super.onResume() and then focuses the EditTextSlot held in the presenter Lazy, which is the PhoneLayout hint editor. So the editor gets focus but the window is told to keep the soft keyboard hidden. The user sees a focused, empty phone field with no keyboard, and has to tap it. That is a sensible default, but it is fixed. No caller can choose otherwise, because the window mode is a constant and the activity never looks at its intent.

The screen is restarted from onboarding and from user info through childManager.restart(PassengerAuthActivity.class, null). The second argument is probably an optional extras Bundle that ends up on the starting intent. That makes an intent extra the natural channel for this option. Callers that pass null today send no extra, so they must keep getting the hidden keyboard. A caller that wants the keyboard passes a Bundle carrying one boolean.

I considered a subclass or a second activity for the keyboard-open variant, and I rejected it. The screen's whole job is binding these widgets to AuthView. Duplicating that binding, or splitting the manifest entry, for one window flag would be far heavier than reading an extra. Another idea is to show the keyboard by hand in onResume through an input method call. The only thing the file does with the editor is EditTextSlot.focus(). I don't want to reach into the wrapped view just to do what the window's soft input mode already does, especially since focus() already runs on every resume.

The choice of state matters. SOFT_INPUT_STATE_ALWAYS_VISIBLE would reopen the keyboard every time the window regains focus, including when the user comes back from the terms or company pages that openUrl hands to ActivityHelper. That would be intrusive. SOFT_INPUT_STATE_VISIBLE shows the keyboard only when the user moves forward into the window. A restart is a forward move, so that is exactly the case we want, while returning from the browser is not. So the option maps to VISIBLE when true and to the existing HIDDEN when false. I keep that mapping in one small private method so both places that set the mode agree.

The extra needs a stable public name, because callers must put it in their Bundle by that key. I make it a public static final String on the activity, EXTRA_SHOW_KEYBOARD, namespaced with the activity's package so it cannot collide with other extras. I also add a static keyboardExtras(boolean) that returns a fresh Bundle with that boolean set. Callers then don't need to know the key, and the onboarding or user-info presenters can pass keyboardExtras(true) where they pass null today. I leave those callers alone. They keep passing null and keep today's behaviour.

Reading the option goes through a private static readShowKeyboard(Intent). It returns false for a null intent and otherwise uses getBooleanExtra with a false default. A missing extra therefore means hidden. An extra of the wrong type also falls back to false, since getBooleanExtra returns the default in that case. Intent is then named as a parameter type, so the android.content.Intent import has to come in. The result is stored in a private boolean field, showKeyboard. Keeping it in a field rather than re-reading getIntent() each time also lets a new intent replace it cleanly.

The new intent case is the one edge I don't want to miss. If the activity is ever launched singleTop, or brought to front through a reorder, a second start with different extras reaches onNewIntent and not onCreate. Without handling it, the keyboard option of the second start would be silently ignored and getIntent() would still return the old intent. So I override onNewIntent. It calls super, then setIntent(intent) so getIntent stays truthful, then re-reads the option and sets the window mode again. The override is public. The other overrides here, onCreate and onResume, are public, which suggests the base class widened them. Public is safe whether the base declares onNewIntent protected or public.

Configuration changes need nothing extra. The intent survives recreation, and onCreate reads it again, so a rotated screen keeps the same keyboard choice. I don't add saved-instance-state handling for it, because that would duplicate what the intent already holds.

Take the path every caller uses today, childManager.restart with null. Under the present lines onCreate sets SOFT_INPUT_STATE_HIDDEN, onResume focuses the phone editor, and no keyboard appears. Under the new lines readShowKeyboard finds no EXTRA_SHOW_KEYBOARD on the intent and returns false. showKeyboard is false, softInputMode() returns SOFT_INPUT_STATE_HIDDEN, and the same setSoftInputMode call happens with the same value. Nothing a current caller sees changes.

Now take a start whose extras come from keyboardExtras(true). Today the boolean would be ignored and the keyboard would stay hidden. With the change, readShowKeyboard returns true and the window gets SOFT_INPUT_STATE_VISIBLE. onResume still focuses the phone editor, so when the window appears as a forward navigation the keyboard opens on that field. If the user then taps the terms button, openUrl sends them out, and they press back, the return is not a forward move. VISIBLE does not reopen the keyboard, which is the behaviour the task asks for.

Two comments become inaccurate and need mending. The comment above setSoftInputMode in onCreate says flatly that the keyboard stays closed. It must now say that this holds unless the starting intent asks otherwise. The class header describes the lifecycle and the focus call, so it gets one sentence naming the extra and its default. The onResume comment explains why the focus call is safe. I extend it to note that, with the option on, this focused editor is where the keyboard opens. That tells a reader why the focus call must keep running after super.onResume().

Nothing else in the binding changes. None of the Lazy fields, their initializers, the getters the AuthView contract relies on, the router or openUrl are touched. The new members are additive: a constant, a private field, a public static factory, two private helpers and an onNewIntent override. Other code that names PassengerAuthActivity only by class keeps compiling and behaving the same.

A test should pin down three things. First, an intent without the extra leaves the window's soft input state at SOFT_INPUT_STATE_HIDDEN after onCreate. Second, an intent built with keyboardExtras(true) yields SOFT_INPUT_STATE_VISIBLE. keyboardExtras(false) should match the no-extra case. Third, delivering a new intent through onNewIntent updates both getIntent() and the window mode, in both directions. A Robolectric-style check of getWindow().getAttributes().softInputMode after each step covers all three, along with a case where the extra holds a non-boolean value and must be treated as false.

@@ -5,9 +5,12 @@
  * button-typed label all come from one shared PhoneLayout, reached through getPhoneLayout. Because
  * the initializers search the activity's content, onCreate must set the layout before any getter
  * runs; the lifecycle runs onCreate before onResume, so the focus call in onResume finds its view.
+ * The keyboard stays closed when the screen opens unless the starting intent carries
+ * EXTRA_SHOW_KEYBOARD set to true, in which case it opens on the focused phone editor.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -64,6 +67,15 @@
      * Holds the AuthRouter built with this activity, which getRouter returns.
      */
     public final Lazy router;
+    /**
+     * Name of the boolean intent extra that asks the screen to open with the keyboard showing on
+     * the phone editor. Without it, or when it is false, the keyboard stays closed on open.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "com.lanviren.taxi.passenger.view.EXTRA_SHOW_KEYBOARD";
+    /**
+     * Whether the intent that started, or last reached, this activity asked for the keyboard.
+     */
+    private boolean showKeyboard;
 
     public PassengerAuthActivity() {
         Lazy lazy;
@@ -243,6 +255,35 @@
         return (PhoneLayout) activity.phoneLayout.getValue();
     }
 
+    /**
+     * Builds the extras that open this screen with the keyboard showing, or closed as by default,
+     * for callers that pass a Bundle when starting or restarting the activity.
+     */
+    public static final Bundle keyboardExtras(boolean showKeyboard) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return extras;
+    }
+
+    /**
+     * Reads the keyboard option from an intent; a missing intent, a missing extra or an extra of
+     * another type keeps the keyboard closed.
+     */
+    private static boolean readShowKeyboard(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+    }
+
+    /**
+     * Picks the window's soft input state. STATE_VISIBLE opens the keyboard only when the user
+     * moves forward to this screen, so coming back from a page opened by openUrl does not pop it
+     * up again.
+     */
+    private int softInputMode() {
+        return showKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
     @Override
     public CheckboxSlot getTermsCheckbox() {
         return (CheckboxSlot) termsCheckbox.getValue();
@@ -297,7 +338,8 @@
     @Override
     public void onResume() {
         // Base resume work runs first; the focus call after it may build the PhoneLayout and its
-        // editor on the spot, which only works because onCreate has already set the layout.
+        // editor on the spot, which only works because onCreate has already set the layout. When
+        // the keyboard option is on, this focused editor is where the keyboard opens.
         super.onResume();
         ((EditTextSlot) presenter.getValue()).focus();
     }
@@ -316,7 +358,18 @@
         // Sets the auth layout before any lazy field can be read, since every initializer looks
         // its view up in this content.
         ActivityHelper.setContentLayout(this, R.layout.auth);
-        // The keyboard stays closed when the screen opens
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard stays closed when the screen opens, unless the starting intent asks for it
+        showKeyboard = readShowKeyboard(getIntent());
+        getWindow().setSoftInputMode(softInputMode());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A start that reaches an existing instance delivers its extras here instead of to
+        // onCreate; keep the new intent so getIntent matches, and apply its keyboard option.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showKeyboard = readShowKeyboard(intent);
+        getWindow().setSoftInputMode(softInputMode());
     }
 }
